The save button on the found-result screen is always clickable, even when the title text holds no usable result code. When the title is missing, empty or only whitespace, pressing the button still sends an empty code on, either to the save screen or to the login screen, and the user ends up on a screen that cannot do anything useful with it. The button should be enabled only when a code can be taken from the title. A press while no code is available should do nothing. The retry button should behave as it does today.

Today the id 2 branch of handleClick reads titleText from the view model and turns a null title into an empty string. It trims the result and cuts it at the first whitespace character. Whatever remains becomes the code. The comment there says this outright: an empty code is sent on instead of a NullPointerException. Nothing checks whether the code is empty. An authorized session builds a ContactFields with it and navigates to SaveInzResultFragment. Otherwise a FoundInzLoginModel with the same empty code goes into the bundle for FoundInzLoginFragment. On the binding side, actionButton only ever receives its click listener on bit 32. Its enabled state is never touched, so the button looks usable whatever the title says.

I want the button's state to follow the title. The pass in executeBindings that already reads titleText, under mask 56, is the natural place for this. It runs when field index 3 changes (bit 8), when a new view model arrives (bit 16) and on a full rebind (bit 32). That covers every moment the title can change. Inside that block I compute whether the title yields a non-empty code. Next to the existing setText on patientNotFoundText, and under the same mask, I call actionButton.setEnabled with that result. The enabled state then updates exactly when the text does.

The extraction logic must be the same in both places. Otherwise the button could be enabled for a title that handleClick then reduces to nothing. I move the trim-and-cut logic into a private static helper, extractCode. handleClick and executeBindings both call it. The worked example comment about "  AB12 ref " moves along with it. Inside the helper the loop returns the substring directly rather than breaking, but the result is unchanged: it is the part before the first whitespace, or the whole trimmed string.

I also keep a guard in handleClick that returns when the code is empty, even though the button is disabled in that state. The click handler reads mViewModel and titleText at click time. A title can change between the last binding pass and the click, because rebinding is requested and runs later, not immediately. The guard makes the behaviour hold in that window too. I rewrite the old comment about sending an empty code, because it stops being true.

Some inputs are worth tracing. A title of "  AB12 ref " gives "AB12" both now and afterwards. The button is enabled and navigation is unchanged. A title of "   " currently trims to an empty string, which is sent on as the code. Afterwards extractCode returns "", the button is disabled and a click returns without calling navigateTo. A null title behaves the same way as "   ". On the very first pass, dirtyFlags is 32 and usually no view model exists yet, so title is null and the button starts out disabled. Previously it was enabled, but a click did nothing because mViewModel was null, so nothing usable is lost.

Some alternatives suggested by the code are worse. I could disable the button from the view model, but the binding already owns every view update on this screen and already reads titleText. I could hide the button, the way content is hidden through visibilityState, but that would move the layout around. A disabled button also says more clearly that the action is currently unavailable.

The new local hasCode starts as false next to z. It is only written inside the mask-56 block and only read under the same mask, so the outer else branch, where title is null, never reaches setEnabled. The retry branch with id 1, the listener attachment on bit 32 and the bit layout in p, setVariable and invalidateAll are untouched. The caller that sets bit 16 on this binding from another binding only leads to a pass that now also refreshes the enabled state. The constructor used by the mapper is unchanged.

A test should bind a view model whose titleText is null, then "   ", then "AB12 ref", run executeBindings each time and check actionButton.isEnabled(): false, false, true. A second test should clear the title after binding without rebinding, click actionButton and verify that the router receives no navigateTo. A third should confirm that "  AB12 ref " still reaches the save or login screen with "AB12".

@@ -109,19 +109,11 @@
             if (i == 2) {
                 FoundInzViewModel foundInzViewModel = this.mViewModel;
                 if (foundInzViewModel != null) {
-                    String title = (String) foundInzViewModel.titleText.get();
-                    // A null title becomes an empty string, so an empty code is sent on instead of
-                    // a NullPointerException.
-                    String code = StringUtils.trim(title == null ? "" : title).toString();
-                    int length = code.length();
-                    // Keep only the part before the first matching character.
-                    for (int k = 0; k < length; k++) {
-                        // Example: a title of "  AB12 ref " trims to "AB12 ref" and is cut at the
-                        // space to "AB12"; a title with no whitespace is used whole.
-                        if (CharsKt.isWhitespace(code.charAt(k))) {
-                            code = code.substring(0, k);
-                            break;
-                        }
+                    String code = extractCode((String) foundInzViewModel.titleText.get());
+                    // A null or blank title yields no code, so there is nothing to save or log in
+                    // with and the click is ignored; executeBindings also disables the button then.
+                    if (code.isEmpty()) {
+                        return;
                     }
                     // A signed-in session goes straight to saving. Otherwise the same code, birth
                     // date and last name go to the login screen first.
@@ -159,6 +151,22 @@
         }
     }
 
+    /**
+     * Trims the title and keeps only the part before the first whitespace; a null title gives "".
+     */
+    private static String extractCode(String title) {
+        String code = StringUtils.trim(title == null ? "" : title).toString();
+        int length = code.length();
+        for (int k = 0; k < length; k++) {
+            // Example: a title of "  AB12 ref " trims to "AB12 ref" and is cut at the space to
+            // "AB12"; a title with no whitespace is used whole.
+            if (CharsKt.isWhitespace(code.charAt(k))) {
+                return code.substring(0, k);
+            }
+        }
+        return code;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -250,6 +258,7 @@
         String title;
         long j;
         boolean z = false;
+        boolean hasCode = false;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -324,6 +333,8 @@
                 } else {
                     title = null;
                 }
+                // The save action needs a code, so actionButton is enabled only when one exists.
+                hasCode = !extractCode(title).isEmpty();
             } else {
                 title = null;
             }
@@ -352,6 +363,7 @@
         }
         if ((j & 56) != 0) {
             TextBindingAdapter.setText(this.patientNotFoundText, title);
+            this.actionButton.setEnabled(hasCode);
         }
         if ((j & 50) != 0) {
             TextBindingAdapter.setText(this.patientText, subtitle);
